The chat attach state on the in-ride screen is broadcast as a one-off event. A collector that starts after a state was emitted never learns it, and one slow collector holds up whoever emits the next state. Please make it behave like state. A new collector should get the latest value straight away, and emitting should never wait for collectors. A collector that falls behind may skip to the newest value, and emitting the value that is already current should notify nobody. Whoever injects the collecting side should get a read-only flow. The injected types must stay as they are.

The chat attach state is published through a single `MutableSharedFlow<ChatAttachState>`, which `provideChatAttachMutableSharedFlow` creates with the default arguments. Two `@Binds` methods then expose that object, once as `FlowCollector<ChatAttachState>` for whoever announces a state and once as `SharedFlow<ChatAttachState>` for whoever listens. The value is a state by name, but the defaults of `MutableSharedFlow()` give it the behaviour of an event.

Those defaults are no replay, no extra buffer and suspension on overflow. With no replay, an emission that happens while nobody collects is simply gone. With no buffer, `emit` suspends until every current collector has taken the value, so the slowest listener sets the pace for the writer.

Take two states, A and B. Today, if A is emitted before anyone collects, `emit` returns at once and A is lost, so a collector that starts a moment later waits until B arrives. On a screen where the chat popup and its listeners probably start at different times, that collector shows nothing or a wrong guess in the meantime. With one value retained, the same collector receives A as soon as it subscribes, and B when B is emitted.

The second example is a collector that is still busy with A when B and then C are emitted. Today `emit(B)` suspends until the collector comes back for it, and C waits behind that. Under the new settings both calls return without waiting, B is overwritten by C, and the collector goes from A straight to C. For a state this is the result I want, because acting on B after C is already known is wasted work.

The obvious type for this is `StateFlow`, but it needs an initial value. I know of no neutral `ChatAttachState` to start from, and making one up would tell collectors something that no writer has said. A nullable state flow with the nulls filtered out would no longer be a `SharedFlow`, which is the type that collectors inject. So I configure the existing flow with `replay = 1` and `BufferOverflow.DROP_OLDEST`, which gives the same behaviour without a starting value.

`StateFlow` also ignores a value equal to the current one, and that part does not come with the configuration. It matters more once the flow is treated as state, because a writer that announces the same attachment again would otherwise make every collector redo its work. Applying `distinctUntilChanged` on the reading side returns a plain `Flow`, which again breaks the injected type. The comparison therefore belongs on the writing side.

That is the job of `ChatAttachWriter`. It implements `FlowCollector<ChatAttachState>`, looks at the `replayCache` of the broadcast flow, and forwards a value only when it differs from the retained one. If A is emitted twice in a row, collectors are notified twice today and once afterwards. The sequence A, B, A still forwards all three values, since each one differs from its predecessor.

The comparison uses `==`, so it is only as good as the equality of `ChatAttachState`. If some variant is a plain class without structural equality, two separately created instances count as different and both go through, which is no worse than today. I also have to check that no writer repeats a state on purpose to trigger a reaction again, because such a repeat now has no effect.

The writer keeps no state of its own, and that is deliberate. The retained value lives in the flow, so it does not matter whether the graph creates one `ChatAttachWriter` or several, as long as they wrap the same flow. Two writers that emit the same new value at the same instant could both pass the check, and collectors might then see the value twice. That is harmless and already possible today, so I do not add a lock for it.

What does matter is that the writing and the collecting side receive the same `MutableSharedFlow`. The provider carries no scope annotation, so this depends on how the component holds it. `DaggerRideComponent` already wraps the provider of the composable registry in `DoubleCheck`, and the attach flow is probably kept the same way, but that still has to be checked. The requirement is not new, because today's two bindings rely on it just as much.

On the collecting side, the present binding hands out the mutable object itself under the `SharedFlow` type, so a cast is enough to emit into it. Now that the writer filters repeats, a write from that side would also go around the filter. I therefore pass the flow through `asSharedFlow()`, which still exposes the replayed value but cannot be cast back to the mutable type. A `@Binds` method cannot call anything, so `provideChatAttachFlow` becomes a `@Provides` method in the companion under the same name.

The writing side can stay a `@Binds` method, because `ChatAttachWriter` is a subtype of the `FlowCollector<ChatAttachState>` it is bound to. Only its parameter type changes, and the writer itself comes from a small provider in the companion. Apart from the added `ChatAttachWriter`, the types available for injection are the same as before, and `provideChatAttachMutableSharedFlow` keeps its name, its empty parameter list and its return type. The comment at the top of the file describes both sides as bindings of the mutable flow, which is no longer true, so it has to be rewritten as well.

One consequence deserves attention in the existing collectors: a collector that stops and starts again receives the latest state once more when it subscribes. For code that renders a state this is what makes it recover correctly. Code that treats each value as a command, for instance by opening the popup each time, would act on an old value, so the places that collect this flow should be read with that in mind.

Tests should use the flow from `provideChatAttachMutableSharedFlow` together with a `ChatAttachWriter` around it. They should pin that a collector starting after an emission gets the latest value and only that one, and that an emission returns while a collector is blocked, with that collector then seeing only the newest value. They should also pin that an equal value in a row is delivered once and that A, B, A reaches an attentive collector in full. A last check is that the flow returned by `provideChatAttachFlow` is not a `MutableSharedFlow`.

@@ -1,7 +1,9 @@
 /*
- * Dagger wiring for the in-ride screen. The abstract part exposes the
- * MutableSharedFlow<ChatAttachState> binding under its writer type FlowCollector and its reader
- * type SharedFlow, and the companion supplies the concrete objects. Network services come from
+ * Dagger wiring for the in-ride screen. The abstract part binds ChatAttachWriter as the
+ * FlowCollector<ChatAttachState> that writers inject, and the companion supplies the concrete
+ * objects. The chat attach state is broadcast as state and not as a one-off event: a single
+ * MutableSharedFlow<ChatAttachState> retains the latest value, ChatAttachWriter leaves out
+ * repeats, and collectors inject a read-only SharedFlow over it. Network services come from
  * ServiceBuilder. The Cheetah chain runs from BalyNetworkCheetahApiService through
  * CheetahRequestApiImpl into ChatController. The MVI store, presenter and router are all built
  * around the injected InRideInteractor, with a ComposableRegistry feeding both the presenter's
@@ -20,21 +22,49 @@
 import dagger.Module
 import dagger.Provides
 import javax.inject.Named
+import kotlinx.coroutines.channels.BufferOverflow
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.asSharedFlow
+
+/**
+ * Writing side of the chat attach broadcast.
+ *
+ * Forwards a state to [chatAttachBroadcastFlow] only when it differs from the one the flow
+ * currently retains, so that announcing the same attachment again does not make every collector
+ * redo its work.
+ *
+ * The writer holds no state of its own. The current value is read from the replay cache of the
+ * flow, so several writers around the same flow agree on what is current. The flow therefore has
+ * to be created with a replay of at least one; without it nothing is retained and every state is
+ * forwarded.
+ */
+class ChatAttachWriter(
+    private val chatAttachBroadcastFlow: MutableSharedFlow<ChatAttachState>,
+) : FlowCollector<ChatAttachState> {
+
+    override suspend fun emit(value: ChatAttachState) {
+        if (isCurrent(value)) {
+            return
+        }
+        chatAttachBroadcastFlow.emit(value)
+    }
+
+    private fun isCurrent(value: ChatAttachState): Boolean {
+        // Empty until the first state is written, in which case any value counts as new.
+        val retainedStates = chatAttachBroadcastFlow.replayCache
+        return retainedStates.isNotEmpty() && retainedStates.last() == value
+    }
+}
 
 @Module
 abstract class InRideModule {
 
     // TODO: Remove broadcast flow on Refactoring, currently exists here with main flow
     @Binds
-    abstract fun provideChatPopupAttachFlow(chatAttachBroadcastFlow: MutableSharedFlow<ChatAttachState>): FlowCollector<ChatAttachState>
-
-    // TODO: Remove on Refactoring
-    @Binds
-    abstract fun provideChatAttachFlow(chatAttachBroadcastFlow: MutableSharedFlow<ChatAttachState>): SharedFlow<ChatAttachState>
+    abstract fun provideChatPopupAttachFlow(chatAttachWriter: ChatAttachWriter): FlowCollector<ChatAttachState>
 
     @Module
     companion object {
@@ -48,6 +78,24 @@
         @JvmStatic
         @Provides
         fun inRideNavigationAppSelectBroadcastActions(): SharedEventFlow<InRideAppSelection> = FlowFactory.MutableSharedFlow()
+
+        // <editor-fold desc="╠•═══════════════════ | Chat Attach State | ═══════════════════•╣">
+        @JvmStatic
+        @Provides
+        fun chatAttachWriter(chatAttachBroadcastFlow: MutableSharedFlow<ChatAttachState>): ChatAttachWriter {
+            // Bound as FlowCollector<ChatAttachState> in the abstract part of the module.
+            return ChatAttachWriter(chatAttachBroadcastFlow)
+        }
+
+        // TODO: Remove on Refactoring
+        @JvmStatic
+        @Provides
+        fun provideChatAttachFlow(chatAttachBroadcastFlow: MutableSharedFlow<ChatAttachState>): SharedFlow<ChatAttachState> {
+            // The read-only view still replays the latest state, but collectors cannot cast it
+            // back and emit around ChatAttachWriter.
+            return chatAttachBroadcastFlow.asSharedFlow()
+        }
+        // </editor-fold>
 
         // <editor-fold desc="╠•═══════════════════ | Network Services | ═══════════════════•╣">
         @JvmStatic
@@ -148,6 +196,14 @@
 
         @JvmStatic
         @Provides
-        fun provideChatAttachMutableSharedFlow(): MutableSharedFlow<ChatAttachState> = MutableSharedFlow()
+        fun provideChatAttachMutableSharedFlow(): MutableSharedFlow<ChatAttachState> {
+            // Behaves like a StateFlow without an initial value: a new collector gets the latest
+            // state at once, and a slow one skips to the newest state instead of suspending the
+            // writer.
+            return MutableSharedFlow(
+                replay = 1,
+                onBufferOverflow = BufferOverflow.DROP_OLDEST,
+            )
+        }
     }
 }
